A vvol record fetched twice cannot be recognised as the same vvol once any attribute has changed. The only comparison on offer demands that every field agree, so a new QoS policy group or workload makes the vvol look like a different one.

Callers should be able to ask whether two records describe the same vvol, the same vserver, or the same virtual machine, whatever else differs. Identifiers that are missing or empty on either side must not count as a match, and a shared VM name alone is not enough. Existing equality and hashing must stay as they are.

The class offers one way to compare two records, and the header comment states its rule plainly: equals and hashCode walk all twelve fields, and two instances match only when every field matches, nulls included. That is a sound rule for a value object. It answers whether two snapshots are identical, and nothing else.

The question a caller has after fetching vvols is often a different one. VvolGetIterResponse takes a list of VvolInfo, so a program that polls ends up with an older list and a newer one and has to pair them up. Pairing needs identity, and full equality fails exactly when the pairing is interesting, namely when something about the vvol has changed.

Take two records with uuid "a1b2", the first with QoS policy group "gold" and the second with "silver", everything else alike. Today equals gives false, and there is no other comparison to turn to, so the vvol appears to have vanished and a new one to have arrived. With isSameVvol both records carry a uuid, the two uuids agree, and the answer is true. equals still gives false for the pair, which is right, because the snapshots do differ.

Loosening equals is the first alternative I reject. It would quietly change what existing callers get from comparisons and from collections, and hashCode would have to follow. VvolGetIterRequest also holds a VvolInfo as its query and has an equals of its own, which probably leans on this one. Two queries that differ in one attribute must not become equal, so the new questions get their own methods.

Leaving each caller to compare uuids by hand is the other obvious route. The trouble is that the fields are optional: the annotations beside the vserver, vvol and workload-uuid setters all say so. A caller who writes a null-safe comparison of two uuids gets true when both are absent, and two unrelated records then look like one vvol. That trap is worth closing once, next to the fields.

So the central rule is that an identifier may decide only when both records carry it. I put that in a small private helper, bothSet, which treats null and the empty string alike as missing. Nothing in the annotations guarantees that an optional string has content, and two empty identifiers say no more about identity than two nulls do. The consequence is that two blank records are not the same vvol, and even a blank record compared with itself gives false. That is odd for an equality but correct for a question about a named object.

For the vvol, the uuid comes first and is final when both sides have it. If the uuids differ, the answer is false even when the names agree, which covers a vvol that was deleted and recreated under its old name. If they agree, a changed name, path or vserver does not matter. UUIDs are compared without regard to letter case, because hexadecimal digits mean the same in either case.

When a uuid is missing on one side, the name is the next best evidence, but a vvol name is only meaningful inside one vserver. Consider two records without uuids, both with vvol "disk1", one on vserver "vs1" and the other on "vs2", with no vserver uuids. Comparing names alone would call them the same. The new method goes on to ask isSameVserver, which finds two differing names and returns false. With "vs1" on both sides and no paths it returns true.

Whether a name can occur twice within one vserver is something I would still have to check. I therefore let the path act as a veto in this fallback: if both records carry a path and the paths differ, they are not treated as the same vvol. A path missing on one side does not block the match. The cost is that a moved vvol without a uuid goes unrecognised, and I prefer that miss to wrongly merging two vvols.

The vserver question follows the same pattern and is useful in its own right. The vserver uuid decides when both sides have it, so a renamed vserver is still recognised. Otherwise the names must both be present and equal, compared exactly, since nothing here suggests that names ignore case. If one record has only the uuid and the other only the name, nothing is comparable and the answer is false.

The virtual machine is treated more strictly. The first of vmUuid and vmwVmid that both records carry decides, and the VM name is never consulted. Two machines can easily share a display name, and a match on it would group the vvols of unrelated machines. I also do not require the same vserver here, because a machine may well keep its vvols on more than one. The method comment says that records with only a name give false, so that the result is no surprise.

These tests are symmetric, but with their fallbacks they are not transitive. A record with only a name can match two others whose uuids differ from each other. They must therefore not be used as a stand-in for equals in a hash-based collection. I say so in the comment above equals, where somebody looking for a comparison will land first, and extend the header with a sentence on the three methods.

Nothing else has to move. There is no new field, so the serialised shape and the fixed set of annotated elements stay as they are. The new methods carry no element annotations and take an argument, so they are not bean getters, and whatever reads the annotations should probably ignore them. The hash still ends with the vserver uuid, the vvol and the workload uuid, untouched.

A test should pin the uuid case first: same uuid with a different QoS policy group gives true from isSameVvol and false from equals, and different uuids with the same name give false. It should then cover the fallback with equal and differing vservers and with conflicting paths, uuids differing only in case, null and empty identifiers on one or both sides, and a null argument to each method. For machines, equal names without any identifier must give false, and conflicting vmUuid values must win over equal vmwVmid values. Each case should be asserted in both directions, since symmetry is part of what callers will assume.

@@ -4,6 +4,8 @@
  * reached three ways: a setter that carries the annotations, a getter, and a with-method that
  * writes the same field and returns this for chaining. equals and hashCode walk all twelve fields
  * in the same order, so two instances match only when every field matches, nulls included.
+ * isSameVvol, isSameVserver and isSameVm look at identifying fields only, so they still recognise
+ * an object whose other attributes have changed between two fetches.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -185,6 +187,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both records belong to the same virtual machine, whatever their other fields
+	 * hold. The first identifier set on both sides decides: vm-uuid, then vmw-vmid. The VM name is
+	 * never consulted, since two machines can share one; records that carry only a name therefore
+	 * give false, as does a null argument.
+	 */
+	public boolean isSameVm(VvolInfo other) {
+		if (other == null)
+			return false;
+		if (bothSet(this.vmUuid, other.vmUuid))
+			return this.vmUuid.equalsIgnoreCase(other.vmUuid);
+
+		return bothSet(this.vmwVmid, other.vmwVmid)
+			&& this.vmwVmid.equalsIgnoreCase(other.vmwVmid);
+	}
+
 	@Element("vserver")
 	@Type("vserver-name")
 	@Optional
@@ -215,6 +233,21 @@
 	public VvolInfo withVserverUuid(String vserverUuid) {
 		this.vserverUuid = vserverUuid;
 		return this;
+	}
+
+	/**
+	 * Tells whether both records name the same vserver. The vserver uuid decides when both sides
+	 * have it, so a renamed vserver is still recognised; otherwise the names must both be set and
+	 * equal. Gives false for a null argument or when the records share no comparable identifier.
+	 */
+	public boolean isSameVserver(VvolInfo other) {
+		if (other == null)
+			return false;
+		if (bothSet(this.vserverUuid, other.vserverUuid))
+			return this.vserverUuid.equalsIgnoreCase(other.vserverUuid);
+
+		return bothSet(this.vserver, other.vserver)
+			&& this.vserver.equals(other.vserver);
 	}
 
 	@Element("vvol")
@@ -234,6 +267,29 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both records describe the same vvol, even if attributes such as the QoS policy
+	 * group differ. The uuid decides when both sides have it. Otherwise the vvol names must be
+	 * equal within the same vserver, and the paths must not contradict each other. Records without
+	 * enough identifying fields give false, even when compared with themselves, as does a null
+	 * argument.
+	 */
+	public boolean isSameVvol(VvolInfo other) {
+		if (other == null)
+			return false;
+		if (bothSet(this.uuid, other.uuid))
+			return this.uuid.equalsIgnoreCase(other.uuid);
+
+		// A vvol name only means something within one vserver.
+		if (!bothSet(this.vvol, other.vvol) || !this.vvol.equals(other.vvol))
+			return false;
+		if (!isSameVserver(other))
+			return false;
+
+		// A path missing on one side proves nothing; two different paths rule the match out.
+		return !bothSet(this.path, other.path) || this.path.equals(other.path);
+	}
+
 	@Element("workload-uuid")
 	@Type("uuid")
 	@Optional
@@ -250,6 +306,12 @@
 		return this;
 	}
 
+	/**
+	 * Compares whole records, so one fetched again after an attribute changed is not equal to the
+	 * earlier one. Use isSameVvol to recognise the vvol itself, but not as a replacement for equals
+	 * in collections: it does not agree with hashCode, and because it falls back from uuid to name
+	 * it is not transitive.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		// The instanceof test comes first and is false for null, so equals(null) returns false
@@ -300,4 +362,20 @@
 			.append(this.workloadUuid);
 		return hashCode.toHashCode();
 	}
+
+	/**
+	 * An identifier can decide a comparison only when both records carry it; two missing values
+	 * must never count as a match.
+	 */
+	private static boolean bothSet(String left, String right) {
+		return isSet(left) && isSet(right);
+	}
+
+	/**
+	 * Every field is optional and the setters store what they receive, so null and an empty string
+	 * both count as missing.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
